The parse method in the response parser is harder to follow than the work it does. It guards against a missing result object that reflection can never hand back, keeps a mutable result alive across the whole try statement, and mixes the type lookup with filling in the fields. The checksum handling has a similar redundant test and throwaway locals. Please simplify this so the steps read straight through. Results, exception types and messages, logging, checksum values and the closing of the response must all stay as they are for callers and subclasses.

The parse method starts with result set to null, assigns it from newInstance inside the try, and then wraps everything else in a check that result is not null. Class.newInstance either returns a fresh object or throws, so the check is always true. It still costs a level of nesting, and it suggests a path where parse quietly returns null because creation failed. That path does not exist: a failed creation lands in the catch block and leaves as an IOException.

The early declaration has the same root. Because result lives outside the try, it can be returned after the finally block, and a reader has to check whether a half-filled object could escape that way. It cannot, because the catch always throws. If I declare result where it is created and return the value of parseBody directly, there is only one normal way out and nothing left to reason about. The finally block still runs after parseBody has produced its value and before the caller receives it, so a subclass still reads the body while the response is open.

The reflective lookup is the one part of the method that works at a different level from the rest. I want it in a small private method, so that parse reads as create, fill in, extras, body. Calling getClass from a private method still yields the runtime subclass, so the type argument comes from the same place as today. The lookup reads the generic superclass of that runtime class, which means the argument has to be declared by the direct subclass, and that is worth saying in the comment. The helper declares the two checked exceptions newInstance has. Its call has to sit inside the try, because otherwise a failed instantiation or a failed cast to ParameterizedType would bypass the wrapping, the logging and the close.

In the catch block, the IOException is built first, held in a local, and thrown after the logging. Building it in the throw statement says the same with one name fewer. The type, the message taken from e.getMessage() and the cause do not change, and printStackTrace and OssLogger.logException still run beforehand in the same order. The comment about callers seeing only IOException belongs next to the throw, so it moves there.

In parseExtras, the null test before instanceof is redundant, since instanceof is false for null. With a null stream, the present condition stops at the first half and the shorter one evaluates to false, so neither sets a client CRC. With a CheckedInputStream whose checksum currently reads 5, both pass 5 to setClientCRC. A plain stream of another type skips the branch either way.

The server value also goes through a short-lived local, which can go. For a header of 18446744073709551615, the present lines build a BigInteger and store its longValue, -1, and the inlined expression stores -1 as well. I considered Long.parseUnsignedLong, which looks like the tidier call, but it is not equivalent: it rejects -1 and anything beyond 64 bits, while BigInteger accepts both and keeps the low bits. It may also be missing on older Android runtimes. Swapping it in would be a change of behaviour inside a cleanup, so BigInteger stays.

I am leaving the signatures of parse, parseExtras and parseBody alone, because subclasses probably override the latter two and other code probably calls parse. The new method is private, so it cannot collide with or be overridden by anything a subclass declares. If parseBody returns null, or an object other than the one it was given, parse passes that on exactly as it does now.

Tests should pin down the behaviour that the restructuring could disturb. A small subclass should get back precisely what its parseBody returns, with the response still open during parseBody and closed afterwards. A parseBody that throws should surface as an IOException with the same message and the original as its cause, again with the response closed. A result type that cannot be instantiated should take that same route. For the checksums, a null stream, a checked stream and the maximum unsigned header value cover the lines concerned.

@@ -26,40 +26,39 @@
 
     @Override
     public T parse(HttpResult response) throws IOException {
-        T result = null;
+        try {
+            T result = createResult();
 
-        try {
-            // 反射创建返回实例
-            Class<T> dataType = (Class<T>)
-                    ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            result = dataType.newInstance();
+            // 处理RequestId、状态码和响应头
+            result.setRequestId(response.getHeaders().get("x-oss-request-id"));
+            result.setStatusCode(response.getStatusCode());
+            result.setResponseHeader(parseHeaders(response.getResponse()));
 
-            if (result != null) {
-                // 处理RequestId、状态码和响应头
-                result.setRequestId(response.getHeaders().get("x-oss-request-id"));
-                result.setStatusCode(response.getStatusCode());
-                result.setResponseHeader(parseHeaders(response.getResponse()));
+            // 解析额外的信息
+            parseExtras(result, response);
 
-                // 解析额外的信息
-                parseExtras(result, response);
-
-                // 处理响应体
-                result = parseBody(response, result);
-            }
+            // 处理响应体
+            return parseBody(response, result);
         } catch (Exception e) {
-            // Callers see only IOException; the real failure stays reachable through getCause.
-            IOException ee = new IOException(e.getMessage(), e);
             e.printStackTrace();
             OssLogger.logException(e);
-            throw ee;
+            // Callers see only IOException; the real failure stays reachable through getCause.
+            throw new IOException(e.getMessage(), e);
         } finally {
             // 关闭response
             if (shouldClose()) {
                 closeResponse(response);
             }
         }
+    }
 
-        return result;
+    /**
+     * 反射创建返回实例，类型取自直接子类声明的泛型参数
+     */
+    private T createResult() throws InstantiationException, IllegalAccessException {
+        Class<T> dataType = (Class<T>)
+                ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return dataType.newInstance();
     }
 
     /**
@@ -83,9 +82,8 @@
         InputStream unwrappedStream = response.getBody().getStream();
         // A client checksum exists only when the body stream is a CheckedInputStream, and its
         // value covers only the bytes read through it so far.
-        if (unwrappedStream != null && unwrappedStream instanceof CheckedInputStream) {
-            long clientChecksum = ((CheckedInputStream) unwrappedStream).getChecksum().getValue();
-            result.setClientCRC(clientChecksum);
+        if (unwrappedStream instanceof CheckedInputStream) {
+            result.setClientCRC(((CheckedInputStream) unwrappedStream).getChecksum().getValue());
         }
 
         String originCrc64 = response.getHeaders().get("x-oss-hash-crc64ecma");
@@ -93,8 +91,7 @@
             // The header is a decimal, unsigned 64-bit value, which can exceed Long.MAX_VALUE, so
             // it is parsed with BigInteger. longValue keeps the low 64 bits, so
             // 18446744073709551615 is stored as -1.
-            BigInteger bi = new BigInteger(originCrc64);
-            result.setServerCRC(bi.longValue());
+            result.setServerCRC(new BigInteger(originCrc64).longValue());
         }
     }
 
